When decoding a device announcement fails, the exception does not say how far the decoder got. Nothing this serializer does ties the failure to an element, so a bad port, an unknown index and a missing required element are hard to tell apart in a stack trace.

A decoding failure should show which element or step it happened at and which elements had already been read, by name only and never with decoded values. Callers must still receive the same exception, with its type and message unchanged. Successful decoding and the wire format must stay as they are.

The decoding method b opens the structure with decoder.a(descriptor), then loops, asking input.j(descriptor) for the next element index and switching on it. The comment in the loop states the rules: reading index i sets bit 1 << i, index -1 ends the loop, and any index outside 0 to 9 throws. After the loop it calls input.w(descriptor) and passes the seen bitmask to the DeviceAnnouncement constructor. Any of these steps can fail, and a failure simply leaves the method as it is.

The trouble is that the method knows more than the exception does. At any moment the local index says which element is being handled, and seen says what has been read. Both are locals, so they vanish when the exception unwinds. Whoever reads the stack trace gets whatever the reader or a nested serializer chose to say, and has to work back from line numbers to an element.

The information needed is cheap, so the question is how to attach it. The obvious way is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type callers see. Some code higher up probably catches the library's own exception types around decoding, and a new wrapper type would slip past it. Setting a cause on the existing exception is no better, since initCause throws if a cause is already there.

Suppressed exceptions fit better. I catch RuntimeException in b, call addSuppressed with an IllegalStateException that carries the description, and rethrow the very same object. The type, message and cause stay untouched, while a printed stack trace shows the extra text under the Suppressed heading. If an exception was built with suppression disabled, addSuppressed does nothing and the caller gets what it gets today.

The catch block needs to see the position, but index is declared inside the loop and seen belongs to the decoding body. Putting a try around the whole loop would mean indenting all of it once more, and the state would still have to move outward. Instead b becomes a short wrapper, and the existing body becomes a private static method named decode. A small DecodeProgress object is passed in, and the wrapper still holds it when decode throws.

DecodeProgress keeps three things: the name of the current step, the current element index and the seen bits. It starts at "opening the structure", so a failure in decoder.a is covered too. At the top of each turn moveTo records "finding the next element", copies seen and resets the index. Once input.j returns, the index is stored. That reset matters, because otherwise a failure inside input.j would be blamed on the element read just before it.

I considered working out the failing element from the bitmask alone, treating the current index as unfinished when its bit is unset. That breaks when the input repeats an element: its bit is already set during the second read, so the failure would look as if it came after that element. With an explicit position, a repeated element that fails is named as the one being read and also appears among those already read, which is exactly what happened.

Take an input that yields v, id, n and ip and then fails on index 4. At that point seen is 1 | 2 | 4 | 8, which is 15. Under the present code the caller gets only the reader's exception. Under the new code the same exception arrives with a suppressed message reading "Decoding DeviceAnnouncement failed while reading element 'p' (index 4); already read: v, id, n, ip". The names come out in index order, not input order, because a bitmask keeps no order.

Now take an input whose first index is 12. Today it throws, as the loop comment says, and that stays. The suppressed text then says "while handling unknown element index 12; already read: nothing". Negative values other than -1 take the same branch, so an index of -3 is reported as -3. Only -1 means that there is no current element, which matches the value that ends the loop, so storing it after input.j does no harm.

The last two steps are worth telling apart. I mark "closing the structure" before input.w and "building the announcement" after it. The DeviceAnnouncement constructor calls wj.y0_2.k(seen1, 46, ...) with this serializer's descriptor, and 46 is bits 1, 2, 3 and 5, which are id, n, ip and t. If t never arrives, that check presumably throws, and the extra text then shows the building step with t absent from the list of elements read.

The descriptor spells out the ten names in its desc.l calls, and the new text needs the same names by index. A second list could drift from the first and make an error message point at the wrong field, which is worse than no name at all. So I put the names in one ELEMENT_NAMES array and let the descriptor calls take them from there, with the same strings, order and booleans. The array has to be declared above the static block, because static initialisers run in textual order.

An announcement carries a pin, so the description must never hold values. DecodeProgress is not given any: it stores step names, an index and bits, and describe builds its text from those and ELEMENT_NAMES only. The underlying exception may well quote input in its own message, but that is how it behaves now and I leave it alone. Writing is out of scope as well, since the need here concerns input that comes from elsewhere.

On the successful path the cost is one small object per call and a few field assignments per element. The step names are constants, and no text is assembled until something has failed. The serializer is a shared INSTANCE, also returned by DeviceAnnouncementCompanion, so the progress must not live in a field of the serializer. Creating it inside b keeps concurrent decodes apart. The value b returns is still the DeviceAnnouncement built from the same arguments.

A test should use a fake input that throws a known exception at index 4 and assert that the identical object comes out, with its message unchanged and exactly one suppressed entry naming p. Further cases should cover a failure in input.j after a completed element, an unknown index, a missing required element and a failure while opening. One more should decode a pin, fail later, and check that the pin's value is absent from the suppressed text. The descriptor's names and optional flags deserve a check too, since they now come through the array.

@@ -14,22 +14,27 @@
 public final class DeviceAnnouncementSerializer implements wj.b0_2 {
     public static final DeviceAnnouncementSerializer INSTANCE = new DeviceAnnouncementSerializer();
     private static final uj.g_2 descriptor;
+    // Element names by index. The descriptor and the text describing a failed decode both use this
+    // list, so the two cannot drift apart. It must stay above the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "v", "id", "n", "ip", "p", "t", "fp", "pin", "wifi", "avatarIndex"
+    };
 
     static {
         // Declares ten elements in field order. The boolean is true for exactly the six elements
         // the seen-bit constructor defaults (v, p, fp, pin, wifi, avatarIndex) and false for id,
         // n, ip and t.
         a1_2 desc = new a1_2("com.lantadex.protocol.DeviceAnnouncement", INSTANCE, 10);
-        desc.l("v", true);
-        desc.l("id", false);
-        desc.l("n", false);
-        desc.l("ip", false);
-        desc.l("p", true);
-        desc.l("t", false);
-        desc.l("fp", true);
-        desc.l("pin", true);
-        desc.l("wifi", true);
-        desc.l("avatarIndex", true);
+        desc.l(ELEMENT_NAMES[0], true);
+        desc.l(ELEMENT_NAMES[1], false);
+        desc.l(ELEMENT_NAMES[2], false);
+        desc.l(ELEMENT_NAMES[3], false);
+        desc.l(ELEMENT_NAMES[4], true);
+        desc.l(ELEMENT_NAMES[5], false);
+        desc.l(ELEMENT_NAMES[6], true);
+        desc.l(ELEMENT_NAMES[7], true);
+        desc.l(ELEMENT_NAMES[8], true);
+        desc.l(ELEMENT_NAMES[9], true);
         descriptor = desc;
     }
 
@@ -40,6 +45,19 @@
 
     @Override
     public final Object b(vj.b_2 decoder) {
+        DecodeProgress progress = new DecodeProgress();
+        try {
+            return decode(decoder, progress);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type, message and cause are
+            // unchanged. The position is attached as a suppressed exception and shows up in the
+            // stack trace.
+            e.addSuppressed(new IllegalStateException(progress.describe()));
+            throw e;
+        }
+    }
+
+    private static DeviceAnnouncement decode(vj.b_2 decoder, DecodeProgress progress) {
         uj.g_2 descriptor = DeviceAnnouncementSerializer.descriptor;
         vj.a_2 input = decoder.a(descriptor);
         // These null and 0 values are placeholders; fields that are never read keep them until the
@@ -59,7 +77,9 @@
         while (reading) {
             // Reading index i sets bit 1 << i, so index 5 (t) sets 0x20. Index -1 ends the loop,
             // and any index outside 0 to 9 throws.
+            progress.moveTo("finding the next element", seen);
             int index = input.j(descriptor);
+            progress.index = index;
             switch (index) {
                 case -1:
                     reading = false;
@@ -113,7 +133,9 @@
         }
         // The structure is closed before construction, so a missing required element is reported
         // only after the whole input has been consumed.
+        progress.moveTo("closing the structure", seen);
         input.w(descriptor);
+        progress.moveTo("building the announcement", seen);
         return new DeviceAnnouncement(seen, v, id, n, ip, p, t, fp, pin, wifi, avatarIndex);
     }
 
@@ -182,4 +204,46 @@
         }
         output.u(descriptor);
     }
+
+    // Tracks how far one decode has got, so that a failure can be described. It holds only step
+    // names, an element index and the seen bits, never decoded values such as the pin.
+    private static final class DecodeProgress {
+        private static final int NO_ELEMENT = -1;
+
+        private String step = "opening the structure";
+        private int index = NO_ELEMENT;
+        private int seen = 0;
+
+        // Enters a step that belongs to no single element.
+        void moveTo(String nextStep, int seenSoFar) {
+            step = nextStep;
+            index = NO_ELEMENT;
+            seen = seenSoFar;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("Decoding DeviceAnnouncement failed while ");
+            if (index == NO_ELEMENT) {
+                text.append(step);
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                text.append("reading element '").append(ELEMENT_NAMES[index]);
+                text.append("' (index ").append(index).append(')');
+            } else {
+                text.append("handling unknown element index ").append(index);
+            }
+            text.append("; already read: ");
+            if (seen == 0) {
+                text.append("nothing");
+            }
+            // Names are listed in index order, which need not be the order of the input.
+            String separator = "";
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    text.append(separator).append(ELEMENT_NAMES[i]);
+                    separator = ", ";
+                }
+            }
+            return text.toString();
+        }
+    }
 }
